Paging in the scroll panel behaves exactly like a single arrow step. Page up and page down both scroll by a quarter of the box at most, and often just move the selection to the neighbouring item, so a long help or options list still takes many presses to get through. Pressing an item that is only partly inside the box selects it but leaves it cut off, and the up/down arrows keep their old state afterwards. Page moves should advance about a full view and select an item at the far edge of it. A pressed item should come fully into view.

Today `pageUp` and `pageDown` just call `scrollUp` and `scrollDown`. Those call `scrollBy` with `scrollStep`, which layout sets to a quarter of the box height. `scrollBy` does not really scroll by that amount. When the selected item's edge is already in view, it moves the selection to the next enabled, focusable item. It then scrolls only far enough to show that item, which is often not at all. So a page key does the same as an arrow key, and the comment above `scrollUp` says outright that page moves use the same step. There is no way to cross a long list quickly.

Here is an example. Ten enabled, focusable items are each 60 tall, in a box with top 100 and height 300. Content is 600 and `scrollStep` is 75. With item 0 selected and offset 0, `pageDown` calls `scrollBy(75)`. Item 0's bottom is 160, which is within 400, so the selection moves to item 1. Item 1 runs from 160 to 220 and is fully visible, so delta becomes 0. The result is one item of movement and no scroll.

I want a page move to scroll by the box height less one `scrollStep`, so one step of the old view stays in sight for orientation. The page is never shorter than a single step. After the scroll, the selection goes to the focusable item at the far edge of the new view in the paging direction. Going down, that is the last enabled, focusable item wholly inside the box. Going up, it is the first one. This is how list boxes usually page, and it keeps the selection visible. Without that, `fire` and the activate methods, which only forward when the item overlaps the box, would do nothing after a page.

In the same example, the new `pageDown` scrolls by 300 − 75 = 225. The clamp allows it because max is 600 − 300 = 300, so the offset becomes 225. Item i now starts at 60i − 125. The items wholly between 100 and 400 are 4 through 7, and item 7 spans 295 to 355. The selection goes to item 7. A second `pageDown` asks for 225, but 225 + 225 is over 300, so it is clamped to 75 and the offset becomes 300. Item 9 now spans 340 to 400 and is selected. A `pageUp` from there moves by −225 to offset 75. Item i starts at 25 + 60i, so items 2 through 5 are whole, and the selection lands on item 2.

I could have kept calling `scrollBy` with a larger offset. But `scrollBy` deliberately overrides its offset with the distance needed to show the next item, and sets delta to 0 when that item is already visible. So a bigger offset would still give one-item moves. Calling `scrollDown` in a loop has a similar flaw: it walks the selection item by item and stops scrolling whenever items fit. Paging is a different motion, scroll first and then pick, so it needs its own routine.

That routine needs the clamping and shifting that now sit inline at the end of `scrollBy`. I pull them out into a helper that clamps a delta so `scrollOffset` stays between 0 and `contentHeight − height`, and a helper that applies the delta to `scrollOffset` and translates every item. The existing worked examples in the comments stay with the clamp code. I also pull out the selection-flag update that follows a move. It clears the previous item and sets the new one only when it is focusable, and does nothing if the index did not change. `scrollBy` keeps its own search logic and behaves exactly as before. The rules test steps down once and up forty times, and it depends only on that path.

The candidate search needs to skip disabled items. Layout never positions them, and `shiftItems` translates them anyway, so their coordinates mean nothing. The search only considers indices past the current selection in the paging direction. The selection therefore never jumps backwards. That could otherwise happen when a tall selected item sticks out past the far edge and the last whole item lies before it. When no candidate qualifies, the selection stays where it is.

Items at least as tall as the box can never be wholly inside it. So if no item is fully shown, a second search accepts any item that overlaps the box. That overlap test is the one `fire`, `activateNext` and `activateCurrent` each spell out inline. I move it into one predicate: enabled and passing `DirtyRect.overlaps` against the box. Those three methods then use it, with no change in behaviour. This keeps paging's idea of "in view" identical to the test that decides whether the selected item can be fired.

Next is the edge case of no scroll room. When the content fits, or the offset is already at the end, the clamp returns 0 and nothing moves. The selection still goes to the last or first whole item in view. At the end of a list, page down therefore acts like a jump to the last visible entry, which is what I want. When the box has shrunk to its content, `scrollStep` can exceed `height − scrollStep`, so the page length falls back to the step. The clamp then reduces it to 0 anyway.

Pointer presses have a related gap. Case 23 of `handleEvent` moves the selection to the pressed item and fires it, but never scrolls. It also never calls `updateScrollButtons`, even though that method's result depends on `selectedIndex`, so the arrows can show a stale state. I add a routine that scrolls just far enough to show the whole item. It reuses the clamp and shift helpers and mirrors what `scrollBy` does for a newly selected item. That includes leaving items at least as tall as the box where they are, so a press inside a tall item does not yank the view. Case 23 calls it for the pressed item, refreshes the arrows, and then fires, so anything the item posts sees the final positions.

Here is a press example. With the same list scrolled to offset 30, item i starts at 70 + 60i. Pressing item 5, which spans 370 to 430, selects it, scrolls by 430 − 400 = 30 to offset 60, and then fires it. Currently it would stay cut off at 400.

Subclasses need a check. ItemShop overrides `updateScrollButtons`, so the new call from `handleEvent` runs its version. That is probably what it wants, since it already gets that call from every scroll. `pageUp` and `pageDown` are final, so no subclass depends on them forwarding to the scroll methods. The class comment, the `selectedIndex` field comment and the `scrollUp` comment all need to match the new behaviour.

A test should pin down the ten-item example. The first page down should give offset 225 with item 7 selected. The second should give 300 with item 9. A page up should give 75 with item 2. It should also check that page down at the end selects the last whole item without scrolling. Another case should cover a list whose content fits, where both arrows stay off. A press on a partly hidden item should be checked to leave its bottom at the box bottom and the offset advanced by the overhang. The existing single-step tests must keep passing unchanged.

@@ -5,8 +5,10 @@
  * the content is shorter, and selects the first focusable item. It is the only place that sets
  * scrollStep and contentHeight, and attach calls it after registering the items. Scrolling moves
  * the selection to a neighbouring focusable item and shifts every item only as far as needed,
- * keeping scrollOffset between 0 and contentHeight - height. A press on an item comes back as an
- * event, and handleEvent selects and fires that item.
+ * keeping scrollOffset between 0 and contentHeight - height. Paging scrolls by the box height less
+ * one step and then selects the enabled, focusable item at the far edge of the new view. A press
+ * on an item comes back as an event, and handleEvent selects that item, scrolls it fully into view
+ * when it sticks out of the box, and fires it.
  */
 package de.dordalix.game;
 
@@ -39,8 +41,8 @@
     private short hintBottom = -1;
 
     /**
-     * Index into items of the selected item; layout resets it, and scrollBy and handleEvent move
-     * it.
+     * Index into items of the selected item; layout resets it, and scrollBy, pageBy and
+     * handleEvent move it.
      */
     short selectedIndex;
     Event listAction;
@@ -121,11 +123,7 @@
         // enabled and passes DirtyRect.overlaps against the panel's box.
         if (action != null) Assets.post(action);
         Widget current = ((Widget)items.elementAt(selectedIndex));
-        if (current.isEnabled()
-        && DirtyRect.overlaps(
-            left, top, width, height,
-            current.getLeft(), current.getTop(),
-            current.getWidth(), current.getHeight())) {
+        if (isShown(current)) {
             current.fire();
         }
     }
@@ -146,8 +144,7 @@
     @Override
     final void scrollUp()
     {
-        // Each step is a quarter of the panel height as set in layout, and page moves use the same
-        // step.
+        // Each step is a quarter of the panel height as set in layout.
         scrollBy(-scrollStep);
         updateScrollButtons();
     }
@@ -155,7 +152,10 @@
     @Override
     final void pageUp()
     {
-        scrollUp();
+        // A page is the box height less one scroll step, so one step of the old view stays in
+        // sight; it is never shorter than a single step.
+        pageBy(-1);
+        updateScrollButtons();
     }
 
     @Override
@@ -168,18 +168,15 @@
     @Override
     final void pageDown()
     {
-        scrollDown();
+        pageBy(1);
+        updateScrollButtons();
     }
 
     @Override
     void activateNext() {
         // Forwards to the selected item under the same enabled and overlap test as fire.
         Widget current = ((Widget)items.elementAt(selectedIndex));
-        if (current.isEnabled()
-        && DirtyRect.overlaps(
-            left, top, width, height,
-            current.getLeft(), current.getTop(),
-            current.getWidth(), current.getHeight())) {
+        if (isShown(current)) {
             current.activateNext();
         }
     }
@@ -190,10 +187,7 @@
     @Override
     void activateCurrent() {
         Widget current = ((Widget)items.elementAt(selectedIndex));
-        if (current.isEnabled()
-        && DirtyRect.overlaps(left, top, width, height,
-                current.getLeft(), current.getTop(),
-                current.getWidth(), current.getHeight())) {
+        if (isShown(current)) {
             current.activateCurrent();
         }
     }
@@ -208,7 +202,8 @@
         case 23:
             // Handles a pressed item. If it differs from the current one, the previous item is
             // deselected even when the new one cannot take focus, and selectedIndex still moves to
-            // it. The pressed item is then fired.
+            // it. The pressed item is then scrolled fully into view if it sticks out of the box,
+            // the arrows are refreshed for the new selection, and the item is fired.
             if ((items != null)
              && (items.size() > 0))
             {
@@ -222,6 +217,8 @@
                         }
                         selectedIndex = (short)items.indexOf(current);
                     }
+                    scrollIntoView(current);
+                    updateScrollButtons();
                     current.fire();
                 }
             }
@@ -293,37 +290,146 @@
                 }
             }
         }
+        delta = clampDelta(delta);
+        if (delta != 0) {
+            shiftItems(delta);
+        }
+        moveSelection(previousIndex);
+    }
+
+    // Scrolls by a whole page in the given direction, then moves the selection to the enabled,
+    // focusable item at the far edge of the new view. When nothing is left to scroll the view
+    // stays put and the selection still goes to that edge.
+    private void pageBy(int direction)
+    {
+        int previousIndex = selectedIndex;
+        int page = height - scrollStep;
+        if (page < scrollStep) page = scrollStep;
+        int delta = clampDelta((direction > 0) ? page : -page);
+        if (delta != 0) {
+            shiftItems(delta);
+        }
+        // Items wholly inside the box are preferred; items at least as tall as the box can never
+        // be, so any overlap is accepted when no whole item qualifies.
+        int candidate = findPageTarget(direction, true);
+        if (candidate < 0) {
+            candidate = findPageTarget(direction, false);
+        }
+        if (candidate >= 0) {
+            selectedIndex = (short)candidate;
+        }
+        moveSelection(previousIndex);
+    }
+
+    // Looks for an enabled, focusable item past the selection in the paging direction. Going down
+    // it takes the last such item in view, going up the first, so the selection never moves
+    // against the paging direction. With fully set, only items wholly inside the box count;
+    // otherwise overlapping the box is enough. Returns -1 when no item qualifies.
+    private int findPageTarget(int direction, boolean fully)
+    {
+        int count = items.size();
+        int found = -1;
+        Widget widget;
+        if (direction > 0) {
+            for (int i = selectedIndex + 1; i < count; i++) {
+                widget = (Widget)items.elementAt(i);
+                if (widget.isFocusable()
+                 && (fully ? isFullyShown(widget) : isShown(widget))) {
+                    found = i;
+                }
+            }
+        } else {
+            for (int i = selectedIndex - 1; i >= 0; i--) {
+                widget = (Widget)items.elementAt(i);
+                if (widget.isFocusable()
+                 && (fully ? isFullyShown(widget) : isShown(widget))) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    // Scrolls just far enough to show the whole item, the way scrollBy brings a newly selected
+    // item into view. Disabled items and items at least as tall as the panel leave the view as it
+    // is.
+    private void scrollIntoView(Widget item)
+    {
+        if (!item.isEnabled() || (item.getHeight() >= height)) return;
+        int bottom = top + height;
+        int delta = 0;
+        if (item.getTop() < top) {
+            delta = item.getTop() - top;
+        } else if ((item.getTop() + item.getHeight()) > bottom) {
+            delta = (item.getTop() + item.getHeight()) - bottom;
+        }
+        delta = clampDelta(delta);
+        if (delta != 0) {
+            shiftItems(delta);
+        }
+    }
+
+    // Limits a scroll so that scrollOffset stays between 0 and contentHeight - height.
+    private int clampDelta(int delta)
+    {
         if (delta > 0) {
             // Keeps scrollOffset at or below max. For example, content 400, height 300, offset 80
             // and delta 50 give a max of 100, so delta becomes 20.
             int max = contentHeight - height;
             if (max < 0) max = 0;
-            delta = (((scrollOffset + delta) > max)
+            return (((scrollOffset + delta) > max)
                   ? (max - scrollOffset)
                   : delta);
         } else if (delta < 0) {
             // Upward moves stop at 0, so offset 30 with delta -50 becomes -30.
-            delta = (((scrollOffset + delta) < 0)
+            return (((scrollOffset + delta) < 0)
                   ? -scrollOffset
                   : delta);
         }
-        if (delta != 0) {
-            scrollOffset += delta;
-            int count = items.size();
-            // Every item moves, disabled ones included, in the opposite direction to the scroll
-            // offset.
-            for (int i = 0; i < count; i++) {
-                ((Widget)items.elementAt(i)).translate(0, -delta);
-            }
-        }
-        Widget selected = (Widget)items.elementAt(selectedIndex);
-        // The selection flags change only when the index actually moved.
+        return 0;
+    }
+
+    // Adds delta to scrollOffset and moves the items to match.
+    private void shiftItems(int delta)
+    {
+        scrollOffset += delta;
+        int count = items.size();
+        // Every item moves, disabled ones included, in the opposite direction to the scroll
+        // offset.
+        for (int i = 0; i < count; i++) {
+            ((Widget)items.elementAt(i)).translate(0, -delta);
+        }
+    }
+
+    // The selection flags change only when the index actually moved away from previousIndex.
+    private void moveSelection(int previousIndex)
+    {
         if (previousIndex != selectedIndex) {
             ((Widget)items.elementAt(previousIndex)).setSelected(false);
+            Widget selected = (Widget)items.elementAt(selectedIndex);
             if (selected.isFocusable()) {
                 selected.setSelected(true);
             }
         }
+    }
+
+    // True when the item is enabled and passes DirtyRect.overlaps against the panel's box, the
+    // test that fire and the activate methods apply before forwarding to the selected item.
+    private boolean isShown(Widget item)
+    {
+        return item.isEnabled()
+            && DirtyRect.overlaps(
+                left, top, width, height,
+                item.getLeft(), item.getTop(),
+                item.getWidth(), item.getHeight());
+    }
+
+    // True when the item is enabled and lies wholly between the top and bottom of the box.
+    private boolean isFullyShown(Widget item)
+    {
+        return item.isEnabled()
+            && (item.getTop() >= top)
+            && ((item.getTop() + item.getHeight()) <= (top + height));
     }
 
     @Override
